In edit mode on the followed-providers list, there is no way to select or deselect every row at once. A screen can only flip positions one at a time, and nothing redraws the check boxes afterwards. There is also no way to ask whether every row is currently checked. Both are needed for a working "select all" control, including keeping its own state in step with the rows.

The adapter keeps check state in `checkedMap`, keyed by position. The write paths are `setChecked` and `clearChecked`; `setChecked` puts one entry and does nothing else: it does not rebind. In `convert`, the box is checked only when `checkedMap.get(helper.getLayoutPosition())` is `Boolean.TRUE`, so a row shows a new state only when it is bound again. The activity already loops and calls `setChecked(i, false)` for each index. A select-all control built on this has to repeat that loop and then remember to refresh the list. Nothing can answer "are all rows checked?" without walking the map from outside.

I want two calls on the adapter itself. `setAllChecked(boolean)` sets every current row to one state and calls `notifyDataSetChanged()`, as `setEditMode` already does, so the boxes redraw at once. `isAllChecked()` lets the screen decide whether its select-all box should appear ticked after single-row changes. I could put the loop in the activity instead, but then every screen that uses this adapter repeats it and has to know the size of the data and the refresh rule. The adapter owns the map and the data, so it is the natural place. Another option is to expose a single "checked count". It would still leave the caller to compare that count against the data size, and entries stored as `false` would make such a count easy to get wrong.

`setAllChecked` first clears the map and then writes an entry for each index from 0 up to `getData().size() - 1`. Clearing first drops stale keys left over from a longer, earlier list. Deselecting stores `false` entries rather than leaving the map empty. That matches what the existing per-row loop already produces. Keys are data indices, while `convert` reads by layout position. The two agree as long as the list has no header view, which is probably true here because the activity already mixes the two freely. `isAllChecked` returns `false` for an empty list, so a select-all box does not appear ticked when nothing is followed. Rows whose key is absent or `false` count as unchecked, exactly as `convert` treats them.

Take three rows with only row 1 checked through `setChecked(1, true)`. Today the map is `{1=true}` and there is no call that reports the rows as incomplete. The screen would need its own loop, and ticking all of them would need three `setChecked` calls plus a manual refresh. With the new calls, `isAllChecked()` returns `false`. After `setAllChecked(true)` the map is `{0=true, 1=true, 2=true}`, all three boxes redraw ticked, and `isAllChecked()` returns `true`. Calling `setAllChecked(false)` then gives `{0=false, 1=false, 2=false}`, and `isAllChecked()` is `false` again.

Nothing existing changes: `setChecked`, `clearChecked`, `getCheckedMap` and `convert` keep their behaviour. The class comment currently says the caller changes the state through `setChecked`, so it needs to mention the new all-rows path. A test should pin down three things. `isAllChecked` must be `false` on an empty adapter. After `setAllChecked(true)` on n rows, the map must hold exactly n `true` entries, and stale keys beyond n must disappear. Unchecking one row afterwards must make `isAllChecked` `false`.

@@ -19,7 +19,8 @@
 
 /**
  * Followed providers: head picture, name and address. In edit mode each row shows a check box
- * whose state is kept here by position; the caller changes it through setChecked.
+ * whose state is kept here by position; the caller changes it through setChecked, or for every
+ * row at once through setAllChecked.
  */
 public class FocusAdapter extends BaseQuickAdapter<FocusEntity.DataBean, BaseViewHolder> {
     private Context context;
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Marks every current row as checked or unchecked and rebinds, so a "select all" control
+     * needs no loop over positions.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The live map, keyed by position; positions never checked are absent.
      */
     public Map<Integer, Boolean> getCheckedMap() {
